A case can carry up to three pictures, but they sit in three separate fields, so every screen that shows them has to test each slot for null or blank on its own. Case details should offer the filled pictures as one ordered collection.

CaseDetail keeps picture1, picture2 and picture3 as independent string fields, and each has only a plain getter and setter. A slot whose setter never ran, or whose value came back from the server as an empty string, just holds null or blank text. Any caller that wants to show the pictures has to call all three getters and repeat the same null and emptiness test for each one. The detail screen already does this kind of per-field null checking for phone and casetype_v, so a picture gallery would probably copy that pattern three more times.

I want a read-only accessor on CaseDetail that gathers the filled slots into a List, in slot order, and skips the empty ones. I am keeping the three fields and their getters and setters exactly as they are. The model is filled by a Gson-style fromJson through a TypeToken, which maps JSON keys to fields. Replacing the fields with a list would change the stored format the server sends, so that is off the table. A new method has no backing field, so Gson-style serialisation ignores it, and the parsed JSON stays the same. A small private helper holds the null-and-blank test so that it is written only once. The file imports only List, so ArrayList needs a new import.

The method always returns a new list and never null, even when all three slots are empty, so callers can pass it straight to an adapter. Whitespace-only values count as empty because of trim, and that matches how a blank slot would look on screen. Slot order is kept, so a gap in the middle does not reorder the others. A test should pin down all-null input giving an empty list, a gap in slot 2, and a blank-string slot being skipped.

For example, picture1 "a.jpg", picture2 null and picture3 "c.jpg" today need three getter calls and three null checks on the caller's side. With the new method, getPictures returns ["a.jpg", "c.jpg"]. If picture1 is "  " and the other two are null, the result is an empty list rather than a list that holds one blank entry.

@@ -8,6 +8,7 @@
  */
 package com.belrero.kqjj.model.office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeHistoryDetailMDL {
@@ -205,6 +206,22 @@
         public void setCasetype_v(String casetype_v) {
             this.casetype_v = casetype_v;
         }
+        /**
+         * Collects the picture slots that hold a value, in slot order, skipping slots that are
+         * null or blank. Never returns null; the three fields themselves are left untouched.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>();
+            addPicture(pictures, picture1);
+            addPicture(pictures, picture2);
+            addPicture(pictures, picture3);
+            return pictures;
+        }
+        private void addPicture(List<String> pictures, String picture) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
        
     }
 
